When an incoming message has a non-string "clientId" or "command" (for example a number), building the command succeeds. The failure only comes later, as a bare ClassCastException from the getter, and that error names neither the field nor the value. Malformed messages should be rejected when they are turned into a command, with an error that names the bad field and what it held.

Today buildCommand starts from a Command holding empty strings and copies in every entry of the map. The map comes from a parsed incoming message, so whatever JSON type the client sent ends up under "clientId" and "command" unchecked. The getters then cast with (String) get(...). A message like {"clientId":"abc","command":42} gets through buildCommand, because json-simple parses 42 as a Long. The first call to getCommand() then throws a ClassCastException. Its JVM text only says that Long cannot be cast to String. It does not say which field was wrong, what value it held, or that the client sent a malformed message.

The main fix belongs at the point where foreign data enters. Before putAll, buildCommand checks both keys. A value that is present and not a String gets an IllegalArgumentException saying "Invalid message: 'command' must be a string, but it holds Long value 42". I still allow null. A JSON null today makes getCommand() return null, and the websocket handler probably copes with that already, so changing it is outside this task. I check only these two keys. Other keys are free-form payload, and the subclasses put their own typed values (progress is an int, for instance).

Command is a public map, so anyone can still call put("command", 5) after construction. For that reason the getters also go through one checked lookup. It keeps ClassCastException as the exception type, so any existing handling still matches, but its message names the key and the offending value. I considered returning null or String.valueOf(value) from the getters instead. I rejected it, because that would quietly route a malformed request as an unknown command instead of reporting it.

For the edge cases, a map without the keys still yields "" for both, since the defaults are put before putAll. A null map still fails with a NullPointerException, now from map.get instead of putAll, which is the same type. A valid message such as {"clientId":"abc","command":"scanDocument"} behaves exactly as before. The one difference a caller sees is the earlier IllegalArgumentException for bad types. The websocket code calls buildCommand right after parsing, so I still have to check that its surrounding error handling catches runtime exceptions and answers the client instead of dropping the session.

A test should pin down that buildCommand rejects a Long "command" and a Long "clientId", with messages naming each key. It should also check that a null value and a missing key are still accepted, giving null and "" respectively. Finally it should check that getCommand() after put("command", 5) throws ClassCastException mentioning 'command'.

@@ -32,7 +32,7 @@
      * @return the clientId
      */
     public String getClientId() {
-        return (String) get("clientId");
+        return getStringValue("clientId");
     }
 
     /**
@@ -46,7 +46,7 @@
      * @return the command
      */
     public String getCommand() {
-        return (String) get("command");
+        return getStringValue("command");
     }
 
     /**
@@ -91,9 +91,29 @@
 
     public static Command buildCommand(Map<String, Object> map) {
         // The empty clientId and command are overwritten by any values in the map; keys it lacks
-        // keep "".
+        // keep "". Values that are present must be strings (or null), since getClientId() and
+        // getCommand() return them as such.
+        requireStringOrNull(map, "clientId");
+        requireStringOrNull(map, "command");
         Command newCommand = new Command("", "");
         newCommand.putAll(map);
         return newCommand;
     }
+
+    private static void requireStringOrNull(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Invalid message: '" + key + "' must be a string, but it holds "
+                    + value.getClass().getSimpleName() + " value " + value);
+        }
+    }
+
+    private String getStringValue(String key) {
+        Object value = get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("The '" + key + "' field must be a string, but it holds "
+                    + value.getClass().getSimpleName() + " value " + value);
+        }
+        return (String) value;
+    }
 }
